The copy-plan screen only works when the caller passes at least three source channels. With one or two, every row keeps its placeholder label and tapping it does nothing, although there are valid channels to copy from. Each supplied channel, up to three, should get a labelled, working row, and rows with no channel behind them should not be shown. The confirmation wording and the returned choice are also written out separately for every row. They should be defined once, so the rows cannot drift apart. With three or more channels, the labels, dialogs and returned extras must stay as they are.

The screen treats its source list as all or nothing. During setup the three labels are filled only when mList is non-null and its size is at least 3, and Click returns at once when the list is null or its size is below 3. Both tests look at the list as a whole, while each row needs only its own entry. That mismatch is the cause of the problem: the second row is perfectly usable with two entries, yet it is refused because the third row has nothing.

Take a list of two maps, the first with nick "Left" and name "c1", the second with nick "Right" and name "c2". Under the present lines the size is 2, so the test for 3 fails and no label is set. All three rows show whatever text the layout gives them, and a tap on any of them reaches the early return. The user sees three apparent choices and gets no response from any of them, with nothing on the screen to explain why.

What I want is a decision per row. Row one stands for index 0, row two for index 1 and row three for index 2. If the index lies inside the list, the label takes that entry's nick; if not, the row goes away. The same list of two then gives "Left" and "Right" as labels and no third row. A null or empty list gives no rows at all, which is more honest than three placeholders that cannot be used.

I hide the leftover rows instead of disabling them. A disabled row would still carry its layout text, which names no channel the caller supplied, so the user would be left guessing what it stands for. View.GONE also gives the space back, whereas INVISIBLE would leave a gap beneath the real choices. For rows that do have an entry I set only the label and leave visibility alone, so a full list does not depend on any new assumption about the layout.

Once leftover rows are gone, the early return in Click has no work left. The three layouts are its only bound ids, the view binding forwards a row's click to Click, and a view that is GONE cannot be tapped. Each visible row therefore has an entry at its index. Keeping the size test would bring the bug straight back, and loosening it to some other whole-list test would still ask the wrong question. I replace it with a comment that states why the index is in range, because that reasoning now rests on what setup does.

The other half of the work is the repetition inside the switch. Each case builds the confirm text in two branches that differ only in the closing string, and each case fills the result intent with the same extras. The only thing that really varies from row to row is the index into mList. Now that the rows are meant to behave as independent views of one list, three handwritten versions of the same sentence and the same result are an invitation for one of them to be changed alone.

So I give the wording one home and the result another, each taking the list index. The wording reads nick, the entry's nick and the checkbox. The result reads the entry's name, this activity's own name and the checkbox. The cases then say which index they use and otherwise keep handling their own dialog, including its title, its button text and its cancel behaviour.

I did consider folding the whole dialog into one method as well, so that every case shrinks to a single call. That would be shorter still, but it also moves the dialog construction and both listeners, none of which depend on how many sources there are. The parts where a slip would show the wrong channel or return the wrong one are the text and the extras, so those are the parts I bring together. The remaining scaffolding can be folded later without touching behaviour.

The exact text matters, including its slightly odd spacing: there is a space between the row's nick and its closing quote. With nick "Tank" and the first row's nick "Left", today's dialog starts with "Tank" in quotes and a space, then copy_plan_dialog_content_1, then a space and "Left " in quotes, and ends with copy_plan_dialog_content_2 when the box is checked or copy_plan_dialog_content_3 when it is not. The shared version joins the same pieces in the same order, so the string is identical. Tidying that space would be a visible text change that nobody needs here.

The result has to keep its shape as well. srcChan is the chosen entry's name, dstChan is the name this activity received, and isReverse is an int, 1 or 0. It is tempting to pass the boolean from isChecked directly, but a caller reading an int extra would then fall back to its default. With the two-entry list, a tap on the second row with the box checked and the copy confirmed now yields srcChan "c2", dstChan equal to the incoming name, and isReverse 1. Today that tap yields nothing.

Ordering on confirm stays the same too. The result is set, then finish is called, then the dialog is dismissed. The shared step covers the first two, and each sure listener still dismisses its own dialog afterwards. The checkbox is still read at confirm time and not remembered from when the dialog opened, so the moment at which the value is taken does not move.

Longer lists need a word. Only indices 0 to 2 have rows, so a fourth entry is still ignored, exactly as it is now. Showing more would need rows created at run time or a different layout, which is a separate piece of work. An entry that lacks a nick or a name behaves as before as well: the label or the extra simply receives the null that the map returns.

One thing has to be checked outside this class. I hide the row layouts, and each name text probably sits inside its matching layout, so it disappears with it. If the layout draws separators between rows as sibling views, one may be left behind below the last visible row. VoltageChannelActivity starts this screen with an explicit intent; whatever it puts in the list, a list of three or more follows the same path as today, so it should need no change.

A test should pin the row count first: lists of zero, one, two, three and four entries, plus a missing extra, should leave zero, one, two, three, three and zero rows visible, with the labels matching the entries. It should then confirm a copy from the last visible row of a short list and check all three extras, with the checkbox both on and off. Comparing the dialog text for each row of a full list guards the wording, and cancelling should still leave the screen open with no result set. The class comment also has to change, since it promises exactly three sources.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose one of three source channels whose plan is copied onto the channel named by
- * the caller, and returns that choice as an activity result. initEventAndData reads the caller's
- * extras "nick", "name" and "name_list", then labels the three rows from the first three list
- * entries. Click, bound to the three rows, opens a confirm dialog whose wording depends on the
- * reverse checkbox. Confirming fills a result intent with srcChan, dstChan and isReverse, sets
- * RESULT_OK and finishes. Cancelling only closes the dialog and leaves no result set.
+ * Lets the user choose one of up to three source channels whose plan is copied onto the channel
+ * named by the caller, and returns that choice as an activity result. initEventAndData reads the
+ * caller's extras "nick", "name" and "name_list", then labels one row for each of the first three
+ * list entries and hides the rows left over. Click, bound to the three rows, opens a confirm
+ * dialog whose wording depends on the reverse checkbox. Confirming fills a result intent with
+ * srcChan, dstChan and isReverse, sets RESULT_OK and finishes. Cancelling only closes the dialog
+ * and leaves no result set.
  */
 package com.sysato.aquarium2.ui.equipment.voltage.activity;
 
@@ -70,36 +71,34 @@
         // "name_list", and a missing extra leaves mList null.
         mList = (List<Map<String, String>>) getIntent().getSerializableExtra("name_list");
         hintTxt.setText(getString(R.string.voltage_copy_plan_hint) + " \"" + nick + "\"");
-        // With a null list or fewer than three entries, the three labels keep their layout text,
-        // and Click applies the same test so the rows do nothing.
-        if (mList != null && mList.size() >= 3) {
-            nameTxt1.setText(mList.get(0).get("nick"));
-            nameTxt2.setText(mList.get(1).get("nick"));
-            nameTxt3.setText(mList.get(2).get("nick"));
+        // Each row stands for one list index, so a short list still gives working rows.
+        bindRow(0, channel1Layout, nameTxt1);
+        bindRow(1, channel2Layout, nameTxt2);
+        bindRow(2, channel3Layout, nameTxt3);
+    }
+
+    /**
+     * Labels the row with the source at this list index, or hides the row if there is none.
+     */
+    private void bindRow(int index, LinearLayout row, TextView label) {
+        if (mList == null || index >= mList.size()) {
+            row.setVisibility(View.GONE);
+            return;
         }
-
+        label.setText(mList.get(index).get("nick"));
     }
 
     @OnClick({R.id.channel1_layout, R.id.channel2_layout, R.id.channel3_layout})
     public void Click(View v) {
-        // Same guard as in initEventAndData, so the get(0) to get(2) calls below cannot go out of
-        // range.
-        if (mList == null || mList.size() < 3)
-            return;
+        // initEventAndData hides every row without a list entry, so a row that can be tapped
+        // always has its index in range.
         // All three cases follow the same flow and differ only in the list index: channel1 uses 0,
         // channel2 uses 1, channel3 uses 2.
         switch (v.getId()) {
             case R.id.channel1_layout:
                 final RxDialogSureCancel rxDialogSureCancel1 = new RxDialogSureCancel(mContext);
                 rxDialogSureCancel1.setTitle(getString(R.string.is_copy_plan));
-                // Checked state picks the closing text: content_2 when checked, content_3
-                // otherwise; e.g. nick "A" and row nick "B" gives "\"A\" " + content_1 + " \"B \""
-                // + content_2.
-                if (checkBox.isChecked()) {
-                    rxDialogSureCancel1.setContent("\"" + nick + "\" " + getString(R.string.copy_plan_dialog_content_1) + " \"" + mList.get(0).get("nick") + " \"" + getString(R.string.copy_plan_dialog_content_2));
-                } else {
-                    rxDialogSureCancel1.setContent("\"" + nick + "\" " + getString(R.string.copy_plan_dialog_content_1) + " \"" + mList.get(0).get("nick") + " \"" + getString(R.string.copy_plan_dialog_content_3));
-                }
+                rxDialogSureCancel1.setContent(getDialogContent(0));
                 rxDialogSureCancel1.setSure(getString(R.string.copy));
                 // Cancel only dismisses the dialog, so the activity stays open and the user can
                 // pick another row.
@@ -112,23 +111,7 @@
                 rxDialogSureCancel1.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Source is the chosen row's "name" and destination is this activity's own
-                        // "name" extra, so the row's plan is copied onto the channel that opened
-                        // this screen.
-                        intent.putExtra("srcChan", mList.get(0).get("name"));
-                        intent.putExtra("dstChan", name);
-                        // The checkbox is read again at confirm time and sent as int 1 or 0, not
-                        // as a boolean extra.
-                        if (checkBox.isChecked()){
-                            intent.putExtra("isReverse",1);
-                        }else{
-                            intent.putExtra("isReverse",0);
-                        }
-                        // setResult must come before finish for the caller to receive RESULT_OK
-                        // and this intent.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSource(0);
                         rxDialogSureCancel1.dismiss();
                     }
                 });
@@ -138,11 +121,7 @@
             case R.id.channel2_layout:
                 final RxDialogSureCancel rxDialogSureCancel2 = new RxDialogSureCancel(mContext);
                 rxDialogSureCancel2.setTitle(getString(R.string.is_copy_plan));
-                if (checkBox.isChecked()) {
-                    rxDialogSureCancel2.setContent("\"" + nick + "\" " + getString(R.string.copy_plan_dialog_content_1) + " \"" + mList.get(1).get("nick") + " \"" + getString(R.string.copy_plan_dialog_content_2));
-                } else {
-                    rxDialogSureCancel2.setContent("\"" + nick + "\" " + getString(R.string.copy_plan_dialog_content_1) + " \"" + mList.get(1).get("nick") + " \"" + getString(R.string.copy_plan_dialog_content_3));
-                }
+                rxDialogSureCancel2.setContent(getDialogContent(1));
                 rxDialogSureCancel2.setSure(getString(R.string.copy));
                 rxDialogSureCancel2.getCancelView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,16 +132,7 @@
                 rxDialogSureCancel2.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("srcChan", mList.get(1).get("name"));
-                        intent.putExtra("dstChan", name);
-                        if (checkBox.isChecked()){
-                            intent.putExtra("isReverse",1);
-                        }else{
-                            intent.putExtra("isReverse",0);
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSource(1);
                         rxDialogSureCancel2.dismiss();
                     }
                 });
@@ -172,11 +142,7 @@
             case R.id.channel3_layout:
                 final RxDialogSureCancel rxDialogSureCancel3 = new RxDialogSureCancel(mContext);
                 rxDialogSureCancel3.setTitle(getString(R.string.is_copy_plan));
-                if (checkBox.isChecked()) {
-                    rxDialogSureCancel3.setContent("\"" + nick + "\" " + getString(R.string.copy_plan_dialog_content_1) + " \"" + mList.get(2).get("nick") + " \"" + getString(R.string.copy_plan_dialog_content_2));
-                } else {
-                    rxDialogSureCancel3.setContent("\"" + nick + "\" " + getString(R.string.copy_plan_dialog_content_1) + " \"" + mList.get(2).get("nick") + " \"" + getString(R.string.copy_plan_dialog_content_3));
-                }
+                rxDialogSureCancel3.setContent(getDialogContent(2));
                 rxDialogSureCancel3.setSure(getString(R.string.copy));
                 rxDialogSureCancel3.getCancelView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,16 +153,7 @@
                 rxDialogSureCancel3.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("srcChan", mList.get(2).get("name"));
-                        intent.putExtra("dstChan", name);
-                        if (checkBox.isChecked()){
-                            intent.putExtra("isReverse",1);
-                        }else{
-                            intent.putExtra("isReverse",0);
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSource(2);
                         rxDialogSureCancel3.dismiss();
                     }
                 });
@@ -204,4 +161,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds the confirm text for the source at this list index.
+     */
+    private String getDialogContent(int index) {
+        // Checked state picks the closing text: content_2 when checked, content_3 otherwise; e.g.
+        // nick "A" and row nick "B" gives "\"A\" " + content_1 + " \"B \"" + content_2.
+        String ending = getString(checkBox.isChecked() ? R.string.copy_plan_dialog_content_2 : R.string.copy_plan_dialog_content_3);
+        return "\"" + nick + "\" " + getString(R.string.copy_plan_dialog_content_1) + " \"" + mList.get(index).get("nick") + " \"" + ending;
+    }
+
+    /**
+     * Returns the source at this list index to the caller and closes the screen.
+     */
+    private void finishWithSource(int index) {
+        Intent intent = new Intent();
+        // Source is the chosen row's "name" and destination is this activity's own "name" extra,
+        // so the row's plan is copied onto the channel that opened this screen.
+        intent.putExtra("srcChan", mList.get(index).get("name"));
+        intent.putExtra("dstChan", name);
+        // The checkbox is read again at confirm time and sent as int 1 or 0, not as a boolean.
+        intent.putExtra("isReverse", checkBox.isChecked() ? 1 : 0);
+        // setResult must come before finish for the caller to receive RESULT_OK and this intent.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
